On the forgot-password screen, failed requests are invisible to the user. If the request for a verification code fails, the code button still stays locked for the full minute, so the user cannot retry even though no code is coming. If the reset request fails on the network, or the server's reply cannot be read, nothing is shown at all. A quick double tap on either button can also send the same request twice.

Every outcome should be visible. A failed code request should free its button straight away and say so. A failed or unreadable reset should be reported. Neither button should send a duplicate while a request is still pending.

Today the code button does three things once the phone field is filled in. It starts mCountDownTimer, builds a fresh queue, and posts the phone number with a StringRequest. Both the response listener and the error listener of that request are empty. The comment above the request says so: neither the reply nor any error is read, so the only visible effect of this button is the countdown. The countdown runs 60,000 ms and ticks every 1,000 ms. Each tick clears clickability and writes the remaining seconds into the label. Only onFinish makes the button clickable again and puts back "获取验证码".

The confirm button posts the reset, and its error listener is also empty. Its response listener parses the body as JSON and reads flag. If the body is not JSON, or has no flag, JSONException is caught and the only result is a printed stack trace. The comment there spells this out: the user sees no toast.

These are the gaps. A code request that never reaches the server still locks the code button for a minute with a ticking label, which suggests a code is on its way. A reset that fails on the network leaves the screen exactly as it was, with no message. A reset whose reply cannot be parsed looks the same. In all three cases the user has no way to tell whether to wait, retry or give up.

For the code request, the fix is to undo the lock when the request fails. In the error listener I cancel mCountDownTimer and restore the button to the state onFinish would leave it in: clickable, labelled "获取验证码". Then I show a toast saying the code could not be sent. CountDownTimer.cancel does not call onFinish, which is why the listener restores the button itself instead of relying on the timer's own ending. Volley delivers the error on the main thread, and the ticks also run there. So once cancel returns, no later tick can lock the button again. I leave the successful reply unread. Its format is not used anywhere on this screen, and guessing at it would be worse than keeping the countdown as the success signal.

There is a second, smaller hole in the same button. Its lock comes from onTick, and the first onTick probably runs on a later pass of the message loop rather than inside start(). For a short moment after the tap, the button is still clickable. A fast second tap in that window would send a second code request and restart the countdown. Calling setClickable(false) on the button before start() closes that window. It agrees with what every tick does anyway, so nothing else about the countdown changes.

For the confirm button I considered two approaches. One is to show a progress dialog. The other is to reuse the clickable flag the file already uses for the code button. The file has no dialog anywhere, and setClickable is the idiom it already relies on, so I lock querenbtn just before the reset request is queued. The lock only happens once the form has passed all four local checks. A form rejected locally never locks anything, because those branches only show a toast and never reach the request.

Every lock needs a matching unlock, so the response listener makes querenbtn clickable again as its first statement. That covers all three paths through it: flag "1", any other flag, and the JSONException branch. The error listener also unlocks it before showing its toast. This ordering means a thrown exception while handling the reply cannot leave the button stuck.

For the unreadable reply, the catch block now also shows "修改失败", the same text as a non-1 flag. From the user's side a reply the app cannot understand is a failed reset. Reusing the existing text keeps the screen to one failure message for server-side outcomes. The stack trace is still printed, so nothing is lost for debugging. The comment above getString("flag") currently says the user sees no toast. That becomes false, so it has to say instead that the catch reports the failure.

For a network failure on the reset I use a separate message, "网络连接失败，请重试". The user's next step differs: after "修改失败" the input or the code is probably wrong, while after a network failure the same form can simply be resent. The error listener deliberately leaves the fields alone, so nothing typed has to be entered again.

On success the behaviour stays as it is. The phone field and both password fields are cleared, the verification code stays, and the toast reads "修改成功". The only difference is that the confirm button becomes clickable again when that reply arrives. The code request's reply is still ignored, as the header comment says. I extend that comment to describe the new failure handling. I also rewrite the comment above the code request, which would otherwise still claim errors are never read.

Take a code request made with no connection. Today the label counts down from "59秒后点击" for a full minute and the button cannot be pressed. After the change, the error arrives, the countdown stops, the label reads "获取验证码" again, the button is clickable, and a toast says sending failed. With a working connection nothing changes: the countdown runs its minute and onFinish unlocks the button as before.

Take a reset where the server answers with a plain HTML error page. Today JSONException is thrown, the stack trace is printed, and nothing appears on screen. After the change, the confirm button is unlocked first, the stack trace is still printed, and "修改失败" is shown. A reply of {"flag":"1"} behaves as today, and so does {"flag":"0"}, apart from the unlock.

Some things I leave alone on purpose. The code request still replaces mQueue on every tap, the state parameter is still "1", and the request bodies and URLs are unchanged, so the server sees exactly what it sees today. The back arrow still just finishes the activity. Callers only start this activity with an Intent or reach it from the login screen in a test, so nothing they rely on moves.

A test should pin down a few things. A failed code request leaves yzm_btn clickable with the text "获取验证码" and shows the send-failure toast. A failed reset leaves querenbtn clickable and the form fields untouched. A non-JSON reset reply produces "修改失败". While a reset is pending, querenbtn is not clickable, and a form that fails a local check never locks it.

@@ -3,7 +3,9 @@
  * verification code and starts a 60-second countdown that locks that button. A confirm button
  * checks the form locally before posting the phone number, the new password and the code. onCreate
  * binds the views and then onclick() wires all three buttons, including the back arrow that
- * finishes the activity. Only the reply to the reset request is read.
+ * finishes the activity. Only the reply to the reset request is read. A failed code request
+ * stops the countdown and unlocks its button again; a failed or unreadable reset reply is
+ * reported with a toast, and the confirm button stays locked only while a reset is in flight.
  */
 package com.jalnovel.delivery.activity;
 
@@ -75,16 +77,21 @@
 				if(sjhm_et.getText().toString().equals("")){
 					CustomToast.showToast(FTPasswordActivity.this, "请填写好资料",Toast.LENGTH_SHORT);
 				}else{
+					// Lock the button right away. The first onTick probably only runs on a later
+					// pass of the message loop, so without this a quick second tap could send a
+					// second request and restart the countdown.
+					yzm_btn.setClickable(false);
 					// mCountDownTimer is assigned later in onclick(), but onclick() finishes
-					// inside onCreate before any click can arrive, so it is set by now. Starting
-					// it first locks this button for the next minute.
+					// inside onCreate before any click can arrive, so it is set by now. Its ticks
+					// keep this button locked for the next minute.
 					mCountDownTimer.start();
 					// Replaces the queue made in onCreate with a new one on every code request.
 					mQueue=Volley.newRequestQueue(FTPasswordActivity.this);
 					final Map<String, String> map = new HashMap<String, String>();
 					map.put("dianhua", sjhm_et.getText().toString());	
-					// Neither the reply nor any error is read here, so the only visible effect of
-					// this button is the countdown.
+					// The reply is not read here, so on success the only visible effect of this
+					// button is the countdown. A failed request stops the countdown and unlocks
+					// the button again so the user can retry.
 					StringRequest stringRequest1 = new StringRequest(Method.POST, "https://www.freight-app.example/app/yz.php", new Response.Listener<String>() {
 						@Override
 								public void onResponse(String response) {
@@ -93,6 +100,13 @@
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// No code is on its way, so stop the countdown. cancel() does not
+							// call onFinish, so the button is put back here the way onFinish
+							// would leave it.
+							mCountDownTimer.cancel();
+							yzm_btn.setClickable(true);
+							yzm_btn.setText("获取验证码");
+							CustomToast.showToast(FTPasswordActivity.this, "验证码发送失败，请重试",Toast.LENGTH_SHORT);
 						}
 					}) {
 						@Override
@@ -145,14 +159,20 @@
 					map.put("verification_code", yzm);	
 					// state is sent as 1 on every request from this screen.
 					map.put("state", "1");	
+					// Lock the confirm button until the server answers, so a second tap cannot
+					// send the same reset again. Both listeners below unlock it.
+					querenbtn.setClickable(false);
 					StringRequest stringRequest1 = new StringRequest(Method.POST, "https://www.freight-app.example/app/revisio.php", new Response.Listener<String>() {
 						@Override
 								public void onResponse(String response) {
+									// Unlock first so every outcome below, including a reply
+									// that cannot be parsed, leaves the button usable.
+									querenbtn.setClickable(true);
 									try {
 										JSONObject jsonObject=new JSONObject(response);
 										// A reply without flag, or one that is not JSON, throws
-										// JSONException and only prints a stack trace, so the user
-										// sees no toast.
+										// JSONException; the catch below prints a stack trace and
+										// reports it to the user as a failed change.
 										String flag=jsonObject.getString("flag");
 										// Only flag 1 counts as success. It clears the phone field
 										// and both password fields but leaves the verification
@@ -167,11 +187,16 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										CustomToast.showToast(FTPasswordActivity.this, "修改失败",Toast.LENGTH_SHORT);
 									}
 								}
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Nothing came back, so unlock the confirm button and tell the user.
+							// The form is left as it is so it can simply be sent again.
+							querenbtn.setClickable(true);
+							CustomToast.showToast(FTPasswordActivity.this, "网络连接失败，请重试",Toast.LENGTH_SHORT);
 						}
 					}) {
 						@Override
